The recommend menu is placed 58 dp above the touch point it is given, but nothing keeps it on the screen. A touch near the top of the screen pushes the menu partly above the top edge, and a touch near the bottom lets it run past the bottom edge. Either way some of its three options cannot be tapped. The menu should always stay fully on screen.

In onCreate the menu's top margin comes straight from the caller's raw Y. It is rawY minus 58 times the display density, cast to int, and assigned to params.topMargin whenever rawY is not -1. Nothing bounds the result. The home list adapter passes the Y of the row that was touched, and that row can sit anywhere on the screen. When the row is close to the top, the subtraction goes negative. With density 2.0 and rawY 50, the margin is 50 - 116 = -66 px, so the first option is pushed off the top. When the row is close to the bottom, the margin is large and the menu's lower part is cut off. With rawY 1900 the margin is 1784 px. On a screen whose DisplayMetrics.heightPixels is 1920 and a menu measuring 300 px, that leaves only 136 px of it visible. The options that fall outside the window cannot be reached. A touch there goes to the activity's own touch handling, which simply closes the menu, so the user never gets the option at all.

The fix is to clamp the computed margin between 0 and the screen height minus the menu's height. The DisplayMetrics are already fetched for the density, so heightPixels is at hand. The menu's height is not known yet in onCreate because nothing has been laid out. I will measure the layout directly: width at most dm.widthPixels, height unspecified, then read getMeasuredHeight. I considered waiting for a global layout pass and moving the menu afterwards. That would show the menu in the wrong place for a frame and then move it, and measuring up front avoids that flicker. I put the clamping in a small private helper so onCreate stays readable and the bounds logic sits in one place.

The order of the two bounds matters. I apply the upper bound first and the lower bound second. If the menu were ever taller than the screen, maxTop would be negative, and the final clamp to 0 keeps the top of the menu, and its first option, visible. When rawY is -1, the caller gave no position, and the layout's own top margin is kept unchanged as before. I only clamp values this activity computes itself. Raw Y is a screen coordinate while the margin is relative to the window. I leave any status bar offset out of scope here because it depends on the dialog theme.

With the new lines, density 2.0 and rawY 600 still give 484 px, because that already fits. So the existing comment's example stays true, and I extend the comment to mention the clamping. rawY 50 now gives 0 instead of -66. rawY 1900, with the same 1920 px screen and 300 px menu, gives 1620 instead of 1784.

A test should start the activity with a small rawY and assert that the layout's topMargin is 0. It should also start it with a rawY near the screen height and assert that topMargin plus the measured height does not exceed heightPixels. A mid-screen rawY should still give exactly rawY minus 58 dp.

@@ -52,8 +52,10 @@
 
         if (rawY != -1){
             // Places the menu 58 dp above the given raw Y, in pixels. With rawY 600 and density
-            // 2.0 the margin is 600 - 116 = 484 px; the cast drops any fraction.
-            params.topMargin = (int) (rawY - 58 * density);
+            // 2.0 the margin is 600 - 116 = 484 px; the cast drops any fraction. The result is
+            // then clamped so the whole menu stays on screen.
+            int topMargin = (int) (rawY - 58 * density);
+            params.topMargin = clampTopMargin(topMargin, dm);
             layout.setLayoutParams(params);
         }
 
@@ -68,6 +70,25 @@
         textView_sex.setOnClickListener(this);
 
         textView_position.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the menu's top margin inside the screen: never so low that the menu runs past the
+     * bottom edge, and never above the top edge. If the menu is taller than the screen its top
+     * is kept visible.
+     */
+    private int clampTopMargin(int topMargin, DisplayMetrics dm) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layout.measure(widthSpec, heightSpec);
+        int maxTop = dm.heightPixels - layout.getMeasuredHeight();
+        if (topMargin > maxTop) {
+            topMargin = maxTop;
+        }
+        if (topMargin < 0) {
+            topMargin = 0;
+        }
+        return topMargin;
     }
 
     @Override
